Seeding the default songs is not repeatable. Every call to insertSongs appends the full set of thirteen sound entries again, even when they are already in the table. Any screen or start-up path that seeds more than once fills the list with duplicates. Seeding should add only the default songs whose name is not stored yet, so it is safe to call at any time. It should also report how many rows it actually added. Callers also need a simple way to ask whether a song with a given stored name exists.

Today insertSongs makes thirteen direct insertData calls, one per sound file from sound1 to sound13. insertData builds ContentValues from the name and show name and calls db.insert without looking at what is already there. The method's own comment admits that every call adds thirteen more rows. getItemByCat then turns every row into an Item whose file name is the stored name plus .mp3. A second seeding therefore gives the caller two Items for every sound, each pointing at the same file.

The root cause is that nothing in the seeding path asks the table whether a name is present. I want a small public query for that and a seeding loop that uses it. The query is hasSong(String name). It runs db.query on the songs table with a selection of the name column equal to a bound argument, asks only for the id column, and uses a limit of "1". It reports whether the cursor has a first row. Like insertData and getItemByCat, it opens the database and closes it before returning, and like getItemByCat it also closes its cursor, so it fits the file's existing one-open-per-call habit.

The thirteen hard-coded calls become a static table of name and show-name pairs. insertSongs loops over that table, skips any pair whose name hasSong finds, and counts the inserts that do not return -1. The method changes from void to returning that count as an int. That is the one difference a caller would notice besides the missing duplicates. A statement call such as songs.insertSongs(); still compiles and runs unchanged.

I considered letting the database reject duplicates instead, with a unique constraint on the name column and an insert that ignores conflicts. That touches the schema, which probably lives in DbStructure and DbHelper and which already-installed databases rely on. It also belongs outside this class. Clearing the table and reseeding is another option, but deleteAllSongs would throw away any rows added through insertData by other code and would change the ids of the rows that remain. Checking name by name keeps the stored format and every existing row exactly as they are.

Consider an empty table under the present code. One insertSongs call leaves thirteen rows. A second call leaves twenty-six, and deleteAllSongs then returns 26. Under the new code, the first call returns 13 and leaves thirteen rows. The second call finds every name through hasSong, returns 0 and inserts nothing, so getItemByCat still yields thirteen Items and deleteAllSongs returns 13. In a table that holds only sound3, a call adds the other twelve and returns 12.

Some edge cases need care. A database that already holds duplicates from earlier seeding keeps them, because the new code only avoids adding more and deliberately removes nothing. The order of the table matches the old call order from sound1 to sound13, so on a fresh table the new rows get the same ids, in the same sequence, as before. hasSong compares the exact stored name, so "Sound1" does not match "sound1". That matches how getItemByCat builds file names from the stored value. Each check opens and closes the database before insertData opens it again. That is more opening than strictly needed, but it is the same pattern insertData already uses for each of its thirteen calls.

Two comments become stale and need fixing. The class header should say that seeding skips names already stored. The comment above insertSongs must no longer claim that every call adds thirteen rows; it should describe the skip and the returned count instead. The projection comment and the getItemByCat indices are untouched.

A test should seed a fresh database twice and check the counts: 13 from the first call and 0 from the second. It should then check that getItemByCat has size 13 and that deleteAllSongs returns 13. It should also check that hasSong is true for "sound1" after seeding, and false for "sound1" once deleteAllSongs has emptied the table. The existing test keeps passing as written: it seeds once, expects 13 from deleteAllSongs and then an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the songs table through one DbHelper. It inserts name and show-name pairs,
- * seeds thirteen fixed entries and deletes all rows. It also returns the rows as Items whose file
+ * seeds thirteen fixed entries (skipping names already stored), checks whether a name is stored
+ * and deletes all rows. It also returns the rows as Items whose file
  * name is the stored name plus .mp3. Each insert and each read opens the database and closes it
  * before returning.
  */
@@ -22,6 +23,16 @@
     public String[] projection = {DbStructure.SongInfo.COLUMN_SONG_ID, DbStructure.SongInfo.COLUMN_SONG_NAME,
             DbStructure.SongInfo.COLUMN_SONG_SHOW_NAME
     };
+    /**
+     * The fixed songs that insertSongs seeds, as pairs of stored name and show name, in insert order.
+     */
+    private static final String[][] DEFAULT_SONGS = {
+            {"sound1", "Sound 1"}, {"sound2", "Sound 2"}, {"sound3", "Sound 3"},
+            {"sound4", "Sound 4"}, {"sound5", "Sound 5"}, {"sound6", "Sound 6"},
+            {"sound7", "Sound 7"}, {"sound8", "Sound 8"}, {"sound9", "Sound 9"},
+            {"sound10", "Sound 10"}, {"sound11", "Sound 11"}, {"sound12", "Sound 12"},
+            {"sound13", "Sound 13"}
+    };
     public Context context;
     public SongHelper(Context context)
     {
@@ -41,6 +52,19 @@
         long newRowId = db.insert(DbStructure.SongInfo.TABLE_SONGS, null, values);
         db.close();
         return newRowId;
+    }
+
+    public boolean hasSong(String name)
+    {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query(DbStructure.SongInfo.TABLE_SONGS,
+                new String[]{DbStructure.SongInfo.COLUMN_SONG_ID},
+                DbStructure.SongInfo.COLUMN_SONG_NAME + " = ?", new String[]{name},
+                null, null, null, "1");
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) cursor.close();
+        db.close();
+        return found;
     }
 
     public ArrayList<Item> getItemByCat() {
@@ -66,23 +90,18 @@
         return list;
     }
     /**
-     * Each call adds thirteen more rows, because nothing checks for names that are already stored.
+     * Inserts each fixed song whose name is not stored yet, so calling it again adds no duplicate
+     * rows. Rows already present, including earlier duplicates, are kept. Returns the number of
+     * rows added.
      */
-    public void insertSongs()
+    public int insertSongs()
     {
-        insertData(new Songs("sound1","Sound 1"));
-        insertData(new Songs("sound2","Sound 2"));
-        insertData(new Songs("sound3","Sound 3"));
-        insertData(new Songs("sound4","Sound 4"));
-        insertData(new Songs("sound5","Sound 5"));
-        insertData(new Songs("sound6","Sound 6"));
-        insertData(new Songs("sound7","Sound 7"));
-        insertData(new Songs("sound8","Sound 8"));
-        insertData(new Songs("sound9","Sound 9"));
-        insertData(new Songs("sound10","Sound 10"));
-        insertData(new Songs("sound11","Sound 11"));
-        insertData(new Songs("sound12","Sound 12"));
-        insertData(new Songs("sound13","Sound 13"));
+        int added = 0;
+        for (String[] song : DEFAULT_SONGS) {
+            if (hasSong(song[0])) continue;
+            if (insertData(new Songs(song[0], song[1])) != -1) added++;
+        }
+        return added;
     }
     public Integer deleteAllSongs()
     {
